A registration records the mobile number, national code, ledger number and bank account number exactly as typed. People often enter these with Persian or Arabic-Indic digits, or with spaces between digit groups. The same person can then be stored in a form that no longer equals the one typed elsewhere, such as in a password reset request. These four identifiers should always hold plain ASCII digits with no whitespace, whether they come in through the constructor or a setter. Email, password and city id must stay exactly as given, and a missing value must stay missing.

Today every field in this request is a plain copy of what the caller passes. The constructor assigns all seven values directly, and each setter does the same for its own field. The class comment says there is no validation anywhere, and the code matches that. The email, the password and the city id can reasonably be taken as given. The four numeric identifiers are different. The mobile number, national code, ledger number and bank account number are strings only because they can be long or carry leading zeros. They stand for sequences of digits, and other parts of the program will compare them, store them and look them up.

That is where the weakness lies. A user on a Persian keyboard types the national code as ۰۰۱۲۳۴۵۶۷۸. Another user pastes a bank account number with spaces between the groups. Both strings reach the fields unchanged. The class comment says the password reset request also carries the national code, ledger number and bank account number, so those values are probably matched against what registration stored. The ASCII string 0012345678 and the Persian-digit string above are not equal as Java strings, even though they are the same number. A match between them fails for a reason the user cannot see.

The fix belongs in this class, not in every caller. Whatever path builds or changes a request then yields the same canonical form. I want one private static helper that takes a string and returns it with every Unicode decimal digit rewritten as its ASCII counterpart and every space character dropped. The constructor runs the four identifier parameters through it. The four matching setters do the same, so a value set later cannot slip past the rule that the constructor applies. Without the setters, normalizing in the constructor alone would leave a hole.

For the digit mapping I rely on Character.digit with radix 10. It returns the numeric value for any character Java treats as a decimal digit, which covers the Persian range, the Arabic-Indic range and the ASCII digits themselves. It returns -1 for everything else, including ASCII letters, because their value is not below the radix. A non-negative result becomes the character '0' plus that value. Any other character is appended unchanged. A plus sign at the front of a mobile number, or a letter somebody typed by mistake, therefore survives. This is normalization, not validation, and the class comment will still say nothing is validated.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which often comes along when a number is copied from a web page or a document. The second catches it. Ordinary spaces, tabs and newlines are covered by the first.

I considered also stripping dashes, since people group mobile numbers as 0912-345-6789. Bank account numbers, though, can legitimately be written with separators that the bank itself uses. Removing them here could change a value that the rest of the system probably keeps in that exact shape. Whitespace is never meaningful inside these identifiers, but dashes might be. So I leave dashes and every other punctuation alone. For the same reason I do not touch the email address: lowercasing or trimming it is a separate decision with its own consequences. The password stays byte for byte what the user chose, because changing it would make a later login with the same typed text fail. The cityId is an int and has no digit forms to normalize, so its comment and its setter stay as they are.

The helper returns null for null. Today a caller that passes null for, say, the ledger number gets null back from getLedgerNumber. That must not change, because a caller may use null to mean the field was not supplied. So this is not a new guard against null, only a refusal to turn a missing value into something else. The empty string likewise comes back as an empty string, since the loop never runs.

Two examples show the difference. With the present lines, the constructor called with mobileNumber "0912 345 6789" and nationalCode "۰۰۱۲۳۴۵۶۷۸" returns "0912 345 6789" and "۰۰۱۲۳۴۵۶۷۸" from the getters. With the new lines, the same call yields "09123456789" and "0012345678". Calling setBankAccountNumber with "0101\u00a012345\u00a01" stores it with the non-breaking spaces today. Afterwards it stores "0101123451". A value that is already plain ASCII digits, like "0012345678", is identical before and after, so callers who already send clean input see nothing new.

The class comment has to change as well. It currently says the setters let values change with no validation anywhere, and that should now state that the four identifiers are normalized in both the constructor and the setters while nothing is validated. The constructor's note about parameter order is still accurate and stays. The password reset request probably needs the same treatment for its three shared identifiers, or the comparison is only half fixed. That class still has to be checked, but it is outside this change.

A test should construct a request with Persian digits, Arabic-Indic digits, mixed spaces and a non-breaking space in each of the four identifiers, and assert the ASCII results. It should do the same through each of the four setters. It should pin down that null stays null and the empty string stays empty, and that a leading plus and a dash are kept. Finally, it should check that the email address and the password come back exactly as passed, including any spaces or non-ASCII digits they contain, so that the normalization never spreads to fields it was not meant for.

@@ -2,7 +2,11 @@
  * Gathers what a new-account registration submits: email and mobile contact details, the national
  * code, ledger number and bank account number that the password reset request also uses, a chosen
  * password and a city id. The constructor fills every field at once, and setters let single values
- * change afterward, with no validation anywhere.
+ * change afterward. The mobile number, national code, ledger number and bank account number are
+ * normalized on the way in, by the constructor and by their setters alike: every Unicode decimal
+ * digit becomes its ASCII form and whitespace is dropped, so a value typed with Persian digits or
+ * grouping spaces is stored the same way as its plain form. Nothing is validated, and the email
+ * address, password and city id are stored exactly as given.
  */
 package ir.renridex.saba.domain.model.saba.register;
 
@@ -28,10 +32,10 @@
      */
     public RegisterRequest(String emailAddress, String mobileNumber, String nationalCode, String ledgerNumber, String bankAccountNumber, String password, int cityId) {
         this.emailAddress = emailAddress;
-        this.mobileNumber = mobileNumber;
-        this.nationalCode = nationalCode;
-        this.ledgerNumber = ledgerNumber;
-        this.bankAccountNumber = bankAccountNumber;
+        this.mobileNumber = normalizeDigits(mobileNumber);
+        this.nationalCode = normalizeDigits(nationalCode);
+        this.ledgerNumber = normalizeDigits(ledgerNumber);
+        this.bankAccountNumber = normalizeDigits(bankAccountNumber);
         this.password = password;
         this.cityId = cityId;
     }
@@ -65,7 +69,7 @@
     }
 
     public void setBankAccountNumber(String bankAccountNumber) {
-        this.bankAccountNumber = bankAccountNumber;
+        this.bankAccountNumber = normalizeDigits(bankAccountNumber);
     }
 
     public void setCityId(int cityId) {
@@ -77,19 +81,44 @@
     }
 
     public void setLedgerNumber(String ledgerNumber) {
-        this.ledgerNumber = ledgerNumber;
+        this.ledgerNumber = normalizeDigits(ledgerNumber);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeDigits(mobileNumber);
     }
 
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = normalizeDigits(nationalCode);
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Rewrites a numeric identifier so that every Unicode decimal digit, such as the Persian or
+     * Arabic-Indic forms, becomes its ASCII counterpart, and drops whitespace including the
+     * non-breaking space. Any other character is kept as it is, and null stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
